The reset screen treats every "keyboard visible" report the same, whatever its height. A collapsed or floating keyboard, or a tiny visible report, still hides the lower panel and shrinks the Next button, even though almost no screen space is taken. The screen should be able to require a minimum keyboard height. A visible report below that height should be treated exactly like a hidden keyboard, so the normal layout stays or comes back. Screens that set no minimum must behave exactly as they do today.

The listener gets two values from the keyboard helper, `visible` and `height`, but only reads `visible`. When `visible` is true and `activity.keyBoardShowing` is false, it hides `constraintOther` and starts the 300 ms scale animation on `tvNext`. When `visible` is false it restores `tvNext` and `constraintOther` and hides `constraintLogin`. The last statement copies `visible` into `activity.keyBoardShowing`. The height is always ignored. So a keyboard that reports itself visible while using only a sliver of the screen still switches the layout to its compact state.

Reading `height` fixes this without touching the animation itself. I want a configurable minimum height. A report counts as "shown" only if it is visible and tall enough. Everything after that decision, including the branch choice and the flag, should use that one derived value instead of the raw `visible`.

I considered two ways to handle a visible-but-short report. One is to ignore it and return early, the way a repeated show is ignored. That leaves the layout in whatever state it was in. If the keyboard collapses from full height to a floating bar while the compact layout is up, the panel would stay hidden for a keyboard that no longer covers it. The other way is to route the short report into the existing hide path. That restores `tvNext` and `constraintOther`, hides `constraintLogin` and clears `keyBoardShowing`, so a later full-height report replays the shrink animation as after a normal hide. The second matches what the user actually sees, so I'm choosing it.

The threshold goes in a new public final field set by a second constructor. The existing one-argument constructor delegates with 0. The activity uses that constructor today, so it has to compile and behave as before. A minimum of 0 has to mean "accept every visible report" exactly, even for odd heights. So the check is written as `minKeyboardHeight == 0 || height >= minKeyboardHeight` rather than just `height >= 0`. That way a negative height reported with `visible` true still takes the show path under the default, as it does now. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for one instead of silently behaving like 0.

The decision lives in a small private helper so the rule is written in one place. `onKeyboardChanged` computes `shown` once, branches on it, and stores it in `activity.keyBoardShowing`. The early return for a repeated show sits inside the shown branch and keeps working unchanged. The file's header comment and the comment above the final assignment both need to mention that a short visible report now counts as a hide, or they would be wrong.

Two examples with a minimum of 200. The report (visible true, height 120) with `keyBoardShowing` false today hides `constraintOther`, starts the scale animation and sets the flag to true. With the new check it takes the else path: `tvNext` and `constraintOther` become visible, `constraintLogin` goes away, and the flag stays false. The report (true, 800) behaves the same under both versions, and so does (false, 0). With the default constructor, every input gives exactly today's result.

There is one edge I'm leaving alone on purpose. If the keyboard drops below the threshold while the 300 ms animation is still running, the else branch runs without cancelling that animation, so `ResetAnimationListener` probably still gets its end callback. That is the same as a real hide arriving mid-animation today. Changing it belongs to a separate fix, not to this option.

Tests should check that the one-argument constructor reproduces current behaviour for visible true with heights 0, 1 and negative, and for visible false. With a minimum of 200, height 199 should take the hide path and leave `keyBoardShowing` false, and height 200 should take the show path. Sequences need coverage too. A full-height show followed by a short visible report should restore the layout and clear the flag. A second full-height show after that should animate again, while a repeated full-height show should still return early. A negative minimum should throw.

@@ -4,6 +4,8 @@
  * handles what happens when that animation ends. When the keyboard hides, it shows tvNext and
  * constraintOther again and hides constraintLogin. The activity's keyBoardShowing flag is written
  * at the end of each call and stops repeated show events from replaying the animation.
+ * An optional minimum keyboard height makes a visible report shorter than that height count as a
+ * hidden keyboard, so a collapsed or floating keyboard does not switch the layout.
  */
 package app.login.callbacks;
 
@@ -21,14 +23,34 @@
 
     public final ResetActivity activity;
 
+    // Smallest keyboard height, in pixels, that counts as a real keyboard. 0 accepts every show event.
+    public final int minKeyboardHeight;
+
     public ResetPanelListener(ResetActivity activity) {
+        this(activity, 0);
+    }
+
+    public ResetPanelListener(ResetActivity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.activity = activity;
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
 
+    // A visible report shorter than minKeyboardHeight, such as a collapsed or floating keyboard,
+    // is handled as if the keyboard were hidden.
+    private boolean isShown(boolean visible, int height) {
+        if (!visible) {
+            return false;
+        }
+        return minKeyboardHeight == 0 || height >= minKeyboardHeight;
     }
 
     @Override
     public final void onKeyboardChanged(boolean visible, int height) {
-        if (visible) {
+        boolean shown = isShown(visible, height);
+        if (shown) {
             // A show event that arrives while the keyboard is already showing returns early and
             // leaves the flag untouched.
             if (activity.keyBoardShowing) {
@@ -62,7 +84,7 @@
             activity.binding.constraintLogin.setVisibility(View.GONE);
         }
         // Set on every path except the ignored repeat show, so the animation plays again only
-        // after a hide.
-        activity.keyBoardShowing = visible;
+        // after a hide, including a visible report shorter than minKeyboardHeight.
+        activity.keyBoardShowing = shown;
     }
 }
